The top video pager on the home screen never moves by itself. Unless the user swipes or taps a tab, only the first top video is ever seen, so the others get little exposure.

Have the pager move on to the next top video about every five seconds and start again from the first after the last. It should never fight the user: a swipe or a tab tap holds it off, and the page they land on gets its full time. It should stand still while the screen is paused, and when there are fewer than two top videos.

Right now the top pager only responds to the user. onFeedDataLoadSuccess hands the top videos to mTopViewPagerAdapter and notifies it, and after that nothing calls for a page change. The onPageScrollStateChanged callback is empty, and onResume only starts preloading. So a user who opens the screen and looks at it without touching it sees the first top video for as long as they stay, even though several others are loaded and waiting.

What I need is a delayed task that steps the pager, plus clear rules for when it may be pending. I keep a single Runnable, mAdvanceTopTask, and one helper, scheduleTopAdvance, that always removes any pending run before posting a new one. That way, however many events ask for scheduling, there is never more than one step queued. The helper posts only when the fragment is resumed and the adapter reports more than one page, so an empty or single-item pager costs nothing and the modulo in the task never sees a zero count.

I post through mViewPager itself instead of creating a Handler. The pager already lives on the main thread, postDelayed and removeCallbacks are all I need, and it saves another field and imports. A Timer would bring a background thread and hopping back to the UI thread for no gain. The delay is a constant of 5000 milliseconds, which seems long enough to read a cover and short enough that the later videos do get their turn.

There are three moments from outside when the delay has to start. onResume covers coming back to the screen and the case where data is already there. The success callback covers data that arrives after the screen is up, and starting the delay there means the first video gets its full five seconds however long the load takes. The scroll callback covers everything the user does. The task also queues its own successor after each step, so the cycle doesn't depend solely on the scroll callback coming back.

The interaction with the user is the part that is easy to get wrong. Stopping only on a drag would miss a tab tap: TabLayout moves the pager by a settling scroll with no drag at all, and a step falling due in the middle of it would carry the user straight past the video they picked. So any state other than SCROLL_STATE_IDLE cancels the pending step, and reaching idle starts a fresh full delay. One limit I accept is that a finger resting on the page without dragging doesn't change the scroll state, so it doesn't hold the pager.

Pausing needs care too. The new onPause removes the pending step, but a scroll may still be settling at that moment and report idle afterwards. Because scheduleTopAdvance checks isResumed, that late event posts nothing, and the next onResume starts the cycle again. If the home activity hides this fragment without pausing it, the pager probably keeps turning out of sight; that is harmless, but worth checking.

With three top videos and the pager on index 0, today it stays on 0 until someone swipes. With the task in place, five seconds later the target is (0 + 1) % 3, which is 1, then 2, then (2 + 1) % 3, which is 0 again. With eight top videos the pager is capped at five pages, as the comment in the success callback says, so index 4 goes back to 0 and the uncounted ones are never targeted. With one top video the helper posts nothing and the page stays put, exactly as now.

A test should pin down the wrap from the last page to the first, that a single video never queues a step, that a tab tap just before a step is due leaves the chosen page showing for a full delay, and that nothing moves after onPause even if a scroll settles late. The home activity creates this fragment through its plain constructor, and nothing about that changes, since the cycle starts from the fragment's own lifecycle.

@@ -89,6 +89,23 @@
      */
     public VideoPolymerizePresenter mPolymerizePresenter;
 
+    /**
+     * How long a top video stays in view before the pager moves on by itself.
+     */
+    private static final long TOP_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Moves the pager to the next top video, or from the last one back to the first, and queues
+     * the following step.
+     */
+    private final Runnable mAdvanceTopTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mTopViewPagerAdapter.getCount();
+            mViewPager.setCurrentItem(next);
+            scheduleTopAdvance();
+        }
+    };
+
     public static VideoFocusFeedFragment newInstance() {
         return new VideoFocusFeedFragment();
     }
@@ -105,6 +122,24 @@
         // because onActivityCreated runs before onResume.
         if(mVideoPolymerizeBean != null) {
             PreloadUtil.startPreloadTask(getContext(), mVideoPolymerizeBean, "");
+        }
+        scheduleTopAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(mAdvanceTopTask);
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Nothing is queued while the
+     * fragment is not resumed or when there is no second top video to move to.
+     */
+    private void scheduleTopAdvance() {
+        mViewPager.removeCallbacks(mAdvanceTopTask);
+        if (isResumed() && mTopViewPagerAdapter.getCount() > 1) {
+            mViewPager.postDelayed(mAdvanceTopTask, TOP_ADVANCE_DELAY_MS);
         }
     }
 
@@ -170,6 +205,8 @@
             // paged.
             mTopViewPagerAdapter.setData(mVideoPolymerizeBean.topVideos);
             mTopViewPagerAdapter.notifyDataSetChanged();
+            // The first top video gets its full time from the moment the data arrives.
+            scheduleTopAdvance();
         }
 
     }
@@ -252,7 +289,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe or a tab tap cancels the pending step, and the page it ends on gets
+                // the full delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTopAdvance();
+                } else {
+                    mViewPager.removeCallbacks(mAdvanceTopTask);
+                }
             }
         });
         mTopViewPagerAdapter = new TopViewPagerAdapter();
